In the team member list, a refresh and a load-more can overlap, and paging then goes wrong: a page can be skipped or shown twice, and a late response can mix into a list it does not belong to. A failed refresh also sends the next load-more back to page 1 while the old members are still on screen.

Load-more should always ask for the page after the members shown, even when called while the first page is being delivered. Overtaken list responses, successful or not, should no longer reach the view. Member details stay as they are.

The trouble is in how the two list loads share mPageIndex. getMyTeamMembersList sets it to 1 before the request is even sent, and each successful list response, first page or later page, simply increments it. That works only while one list request runs at a time. Nothing ties a response to the list or the page it was requested for, so the counter records how many successes have arrived since the last reset, not which page follows the members on screen.

Take a list with two pages loaded, so the counter is 3. A load-more goes out with page_no 3, and before it answers the user refreshes, which sets the counter to 1. If the load-more answers first, the counter goes to 2, and when the refresh succeeds it goes to 3. The screen now holds page 1 only, yet the next load-more asks for page 3, and page 2 is never requested.

The other order is just as bad. The refresh succeeds first and moves the counter from 1 to 2, then the old page 3 arrives, is treated as a normal success and moves it to 3. Page 3 now sits behind page 1, and the next load-more asks for page 3 again. Two load-mores that overlap have a similar flaw: both read the same counter value, both succeed, and the counter advances twice for one page of data.

The failed refresh needs no overlap at all. With the counter at 3, a refresh sets it to 1 and then fails, whether through a rejected response or onFailure. Neither path restores the counter. The members from before are probably still displayed, because the view was given nothing to replace them with, so the next load-more fetches page 1 and it lands beneath a list that already starts with page 1.

I want the counter to mean one thing: the page that follows what the view holds. For a first load, that means the request always carries page 1, but mPageIndex changes only when the response is accepted. For a load-more, it means the response counts only if it is still the next page of the same list. Everything else follows from those two rules.

To identify a list I number the first loads. mNewestFirstLoad is the number most recently issued, and mShownFirstLoad is the number of the load whose members the view was given last, or 0 before any success. A first load compares its own number with the newest one. A load-more remembers the shown number and its page when it starts, and isNextPage compares both with the current values when the answer comes.

Comparing the page alone is not enough. Suppose only page 1 is loaded and a load-more for page 2 is in flight when a refresh succeeds. The counter is 2 before and 2 after, so the page still matches although the list underneath was replaced. The shown number differs, and that is what rejects the response. Comparing the number alone fails in the opposite case, where two load-mores for page 3 belong to the same list. There the first success moves the counter to 4, and the page comparison rejects the second.

I considered ignoring a load-more while any list request is running. That prevents the overlap, but the view would have asked for a page and got no answer from any request of that kind, and a load-more issued before the refresh would still need handling. Marking load-mores as stale as soon as a refresh starts is also tempting, but if that refresh fails, a perfectly good next page has been thrown away. Tying staleness to the moment the list is really replaced avoids both.

Running the first example under the new rules: the counter stays at 3 when the refresh starts. If the load-more answers first, it is accepted and the counter becomes 4, then the refresh replaces the list and sets it to 2. If the refresh answers first, the counter becomes 2 and the old page 3 is dropped. Either way the next load-more asks for page 2. If the refresh fails and no load-more has landed, the counter is still 3 and the next request is for page 3.

One case has to keep its present behaviour. If the very first load fails, a load-more today asks for page 1, because the counter was set to 1 up front. The inherited counter probably starts at 1 anyway, but I would rather not rest on that, so as long as mShownFirstLoad is 0 a first load still sets mPageIndex to 1 at the start. There is no earlier list whose position could be lost.

The order of the counter and the view callback also has to change in the first load. At present the counter is still 1 while onSuccessMyMenbers runs, so a view that asks for more from inside that callback requests page 1. Under the new check it would be worse, since the counter would move on to 2 straight after and the answer would be discarded as outdated. Setting the shown number and the counter to 2 before calling the view makes such a request ask for page 2 and be accepted.

What a caller can notice is that an overtaken request now ends without any callback, including onError. For overlapping first loads the newest one still reports, and for a load-more it was either a refresh or another load-more that has already reported success. A footer indicator in MyTeamActivity, which implements the view interface, should therefore have been given a signal to stop, but whether a refresh success also clears the load-more indicator still has to be checked there.

The fields are plain ints without locking. The callbacks go straight to mView, so they probably run on the main thread like the calls that start the loads, and the existing mPageIndex++ already relies on the same thing. The parameter map is still written in place with page_no and page_size, so what goes to the server keeps its shape, and only the page number differs in the cases described. The header comment and the comments about the reset and the late increment would become false, so they change too.

Tests should capture the callbacks and answer them in a chosen order. I would pin down both orders of a refresh and a load-more starting from counter 3, each ending with a next page_no of 2; a failed refresh followed by page_no 3; two load-mores for the same page where only the first success reaches the view; and two first loads where only the newer one reports. The load-more for page 2 overtaken by a refresh deserves its own case, as does a first load that fails before anything was shown, after which page_no must be 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's team members page by page and fetches one member's details, routing
- * each outcome to the view. The first-page and more-page loads share the inherited page counter.
- * The first load resets it to 1 and each successful list load advances it, so a more-load asks for
- * page 2 onward only after a first load succeeded. Every callback returns early once the view is
- * gone.
+ * outcomes to the view. The first-page and more-page loads share the inherited page counter. A
+ * successful first load sets it to 2 and each accepted more-load advances it, so it names the page
+ * that follows the members on screen. A failed refresh leaves it alone. A list response that has
+ * been overtaken is dropped without a callback: a first load by a newer first load, a more-load by
+ * a replaced list or by the same page arriving earlier. Every callback returns early once the view
+ * is gone.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -20,6 +22,23 @@
 
 public class MyTeamPresenter extends MyTeamContacts.AbPresent {
 
+	/**
+	 * The page_no of the first page.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of the newest first load. Each first load takes the next number, and only the newest
+	 * one may still report to the view.
+	 */
+	private int mNewestFirstLoad = 0;
+
+	/**
+	 * Number of the first load whose members the view was given last, or 0 before any succeeded.
+	 * It changes exactly when the list on screen is replaced.
+	 */
+	private int mShownFirstLoad = 0;
+
 	public MyTeamPresenter(Context context) {
 		super(context);
 
@@ -32,10 +51,14 @@
 	 */
 	@Override
 	public void getMyTeamMembersList(Map<String, Object> map) {
-		// This resets paging, so a refresh after scrolling starts again from page 1. The caller's
-		// map must be mutable, because page_no and page_size are written into it.
-		mPageIndex = 1;
-		map.put("page_no", mPageIndex);
+		// The request always asks for page 1, but once a list is on screen the counter moves only
+		// when this load succeeds, so a failed refresh does not lose the position in the old list.
+		// The caller's map must be mutable, because page_no and page_size are written into it.
+		final int firstLoad = ++mNewestFirstLoad;
+		if (mShownFirstLoad == 0) {
+			mPageIndex = FIRST_PAGE;
+		}
+		map.put("page_no", FIRST_PAGE);
 		map.put("page_size", mPageSize);
 		startHttpTask(createApiRequestServiceLogin()
 				.getMyTeamMembersList(RequestBodyUtils.getInstance().getRequestObjBody(map)),
@@ -46,11 +69,17 @@
 							return;
 						}
 
+						if (firstLoad != mNewestFirstLoad) {
+							// A newer first load has been started, and its outcome is the one to show.
+							return;
+						}
+
 						if (data.isSuccess()) {
+							// Both fields are set before the view callback, so a more-load started
+							// from inside onSuccessMyMenbers already asks for page 2 of this list.
+							mShownFirstLoad = firstLoad;
+							mPageIndex = FIRST_PAGE + 1;
 							mView.onSuccessMyMenbers(data);
-							// The counter is incremented after the view callback, so it is still 1
-							// while onSuccessMyMenbers runs. It becomes 2 for the next more-load.
-							mPageIndex++;
 						} else {
 							mView.onFailMyMenbers(data);
 						}
@@ -60,6 +89,9 @@
 					@Override
 					public void onFailure(String errMsg) {
 						if (mView == null) {
+							return;
+						}
+						if (firstLoad != mNewestFirstLoad) {
 							return;
 						}
 						mView.onError(errMsg, false);
@@ -104,12 +136,19 @@
 
 	/**
 	 * 获取朋友数据更多
+	 * <p>
+	 * Asks for the page after the members on screen. If the list is replaced or the same page
+	 * arrives from another call before the response, the response is dropped and the view gets no
+	 * callback for it.
 	 *
 	 * @param map
 	 */
 	@Override
 	public void getMoreMyTeamMembersList(Map<String, Object> map) {
-		map.put("page_no", mPageIndex);
+		// Remembered so the response can be matched to the list and page it was requested for.
+		final int shownLoad = mShownFirstLoad;
+		final int page = mPageIndex;
+		map.put("page_no", page);
 		map.put("page_size", mPageSize);
 		startHttpTask(createApiRequestServiceLogin()
 				.getMyTeamMembersList(RequestBodyUtils.getInstance().getRequestObjBody(map)),
@@ -117,6 +156,11 @@
 					@Override
 					public void onSuccess(BaseResponse<List<MyTeamBean>> data) {
 						if (mView == null) {
+							return;
+						}
+
+						if (!isNextPage(shownLoad, page)) {
+							// Showing this page now would repeat members or leave a gap.
 							return;
 						}
 
@@ -137,9 +181,23 @@
 						if (mView == null) {
 							return;
 						}
+						if (!isNextPage(shownLoad, page)) {
+							return;
+						}
 						mView.onError(errMsg, false);
 					}
 				});
 	}
 
+	/**
+	 * Tells whether a more-load still fits the list on screen.
+	 *
+	 * @param shownLoad value of mShownFirstLoad when the more-load was started
+	 * @param page      page_no the more-load asked for
+	 * @return true if the list has not been replaced since and the page is still the next one
+	 */
+	private boolean isNextPage(int shownLoad, int page) {
+		return shownLoad == mShownFirstLoad && page == mPageIndex;
+	}
+
 }
